Every message handler in the notice channel carries its own copy of the same machinery: it creates the reply map, casts the message, catches failures, fills in the error entry and replies, with one send for failure and another for success. Each copy also builds an error string that nobody reads. The rule that Dart gets exactly one reply therefore has to be kept by hand in five places. State that rule once, so each handler contains only what is specific to its method. Replies, argument defaults and error contents must stay exactly as they are.

The five handlers, handleGetNavVoiceEnabled, handleSetNavVoiceEnabled, handleGetShakeEnabled, handleSetShakeEnabled and handleSetIMTtsEnabled, all follow one shape. Each creates a HashMap called wrapped, opens a try, casts message to a map, does one to three lines of real work, and then spends about ten lines on catching, wrapping and replying. The real work is one api call, plus reading one or two flags in the setters. The rest is the same text five times over.

What bothers me is less the length than what the repeated part guards. A sender on the Dart side waits for a reply, so each handler has to answer once whatever happens. At present that holds because the catch block replies and then returns, while the success path replies after the try. If one copy loses its return, it replies twice; if one loses the reply in its catch, it never answers a failure. Nothing ties the five copies together, so such a slip in one of them would be easy to overlook.

There is also a leftover in every catch block. A StringBuilder is created, given "error: " and the throwable, and then dropped. It is not returned, stored or printed, so its only effect is to format the throwable again after the reply has gone out. It looks like the remains of a log line. I drop it and do not turn it into real logging, because the failure already travels to the sender under error and a new log output would be a separate decision.

The shape I want is one method, respond, that owns the whole reply protocol, and a small private interface, ApiCall, for the part that differs. An ApiCall takes the argument map and returns the value that belongs under result. respond makes the reply map, casts the message, runs the call, stores either result or error, and sends the map. A handler then becomes a single call to respond with a lambda holding its own few lines.

I considered something smaller: a helper that only builds and sends the error reply, called from each catch. That would shorten the catch blocks but leave the try, the cast, the early return and the second reply in all five handlers, and those are the parts that must agree with each other. I also considered java.util.function.Function in place of a new interface. It would work, but a named interface has room for a comment on what the return value means, and the null for void calls needs that comment.

In respond, success and failure meet at one send. The try either puts result or falls into the catch and puts error, and reply.reply(wrapped) follows once after both. No early return is needed, because nothing after the catch has to be skipped. The value is computed before put runs, so a call that throws leaves no result key behind, and the map holds one outcome and never both. This matches today, where the put of result comes after the api call.

The position of that send matters. If it moved inside the try, an exception thrown while replying would be caught and answered with a second reply. Today the success reply sits after the try and the failure reply sits in the catch, so an exception from sending escapes the handler in both cases. Keeping the send after the try and catch preserves that, and I leave a comment there because the temptation to pull it inward is real.

The cast needs some care for the getters. They never use args, so it would be easy to decide that they do not need the cast at all. But a getter that receives something other than a map, say the string "x", currently fails with ClassCastException and answers with an error before the api is touched. With the cast in respond, the string fails there, invoke is never reached, and the same kind of error goes back with code ClassCastException. Dropping the cast for getters would turn that error into a result.

A null message behaves differently on the two sides, and that must survive too. Casting null to a map succeeds, so a getter with a null message calls the api and replies with its boolean. A setter with a null message reaches args.containsKey and gets a NullPointerException, which is sent as an error. In the new arrangement null passes through respond into the lambda as args. The getter lambdas ignore it, and the setter lambdas fail on containsKey as before, still within the try that surrounds invoke.

The ordinary case works out the same. A message holding only enabled true, sent to setNavVoiceEnabled, gives enabledArg true and isReportedArg false today, calls setNavVoiceEnabled(true, false), and replies with a map whose result is null. Afterwards the lambda computes the same two flags, makes the same call and returns null, and respond stores that null under result. The key is still present with a null value, which is the success signal for a void call, so respond must not skip the put when the value is null.

The failing case: a message with enabled present but null, sent to setShakeEnabled. Today containsKey is true, unboxing the null throws NullPointerException, and the catch stores the error map with code NullPointerException and replies. In the new form the unboxing happens inside the lambda, the exception passes out of invoke into the catch in respond, and errorMap receives the same throwable. setShakeEnabled is not called in either version, and one reply goes out.

For the getters I keep the local boolean output and return it, though returning the api call directly would be shorter. The local fixes the type as a primitive boolean before it is boxed into the Object that invoke returns. If the api method were ever declared with the boxed type and returned null, the local would still fail on unboxing as it does now, where a direct return would quietly send a null result. It costs one line and keeps the conversion where the comment about boxing describes it.

Some comments have to move with the code. The one about non-map messages belongs next to the cast in respond, and the one about null under result belongs next to the put. In handleSetNavVoiceEnabled the comment says that bad flag values are caught below, which is no longer so once the catch leaves the handler, so it should name respond. The comments on replying after an error and on the single success reply describe control flow that disappears. The header should also say that every handler goes through respond. Handler names and parameters stay, so whatever wires them to channels needs no change.

A test should go through the message handlers, since the methods are private, probably with a fake messenger and a recording api. For each method I would pin that exactly one reply arrives and that it has either a result or an error key, not both. The inputs worth covering are a full map, an empty map, a null message, a non-map message, a null flag, and an api that throws a RuntimeException and then an Error. The null message deserves a getter and a setter side by side, as those two legitimately differ.

@@ -2,8 +2,9 @@
  * Exposes a NoticeUniNative implementation to Dart through five basic message channels, one per
  * interface method, built the same way as the app channels. Getters reply with a boolean result.
  * Setters read boolean flags from the incoming argument map, treat missing ones as false, call the
- * api, and reply with a null result. An Error or RuntimeException from any step is converted by
- * errorMap and sent under error instead.
+ * api, and reply with a null result. Every handler runs through respond, which wraps the outcome
+ * and replies once: an Error or RuntimeException from any step is converted by errorMap and sent
+ * under error instead.
  */
 package notice.uni;
 
@@ -18,116 +19,54 @@
 
 public class NoticeUniChannel {
     private static void handleGetNavVoiceEnabled(NoticeUniNative api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            // A message that is not a map throws ClassCastException here and is replied as an
-            // error.
-            Map<String, Object> args = (Map<String, Object>) message;
+        respond(message, reply, args -> {
             // The boolean is boxed for StandardMessageCodec and reaches Dart as a bool.
             boolean output = api.getNavVoiceEnabled();
-            wrapped.put("result", output);
-
-        } catch (Error | RuntimeException e) {
-            Throwable throwable = (e);
-            wrapped.put("error", errorMap(throwable));
-            // After an error the reply is sent here and the method returns, so the caller side
-            // receives the error map once.
-            reply.reply(wrapped);
-
-            new StringBuilder().append("error: ").append(throwable);
-            return;
-        }
-        reply.reply(wrapped);
+            return output;
+        });
     }
 
     private static void handleSetNavVoiceEnabled(NoticeUniNative api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
+        respond(message, reply, args -> {
             // A null message makes containsKey throw NullPointerException, which becomes an error
             // reply.
-            Map<String, Object> args = (Map<String, Object>) message;
             // Absent keys default to false. A key present with a null value fails unboxing with
-            // NullPointerException, and a non-boolean value fails with ClassCastException; both
-            // are caught below. For example, a message holding only enabled true calls
+            // NullPointerException, and a non-boolean value fails with ClassCastException; respond
+            // answers both with an error. For example, a message holding only enabled true calls
             // setNavVoiceEnabled(true, false).
             boolean enabledArg = args.containsKey("enabled") ? (boolean) args.get("enabled") : false;
             boolean isReportedArg = args.containsKey("isReported") ? (boolean) args.get("isReported") : false;
             api.setNavVoiceEnabled(enabledArg, isReportedArg);
-            // A null value under result signals success for this void call.
-            wrapped.put("result", null);
-
-        } catch (Error | RuntimeException e) {
-            Throwable throwable = (e);
-            wrapped.put("error", errorMap(throwable));
-            reply.reply(wrapped);
-
-            new StringBuilder().append("error: ").append(throwable);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleGetShakeEnabled(NoticeUniNative api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>) message;
+        respond(message, reply, args -> {
             // The value is read from the api on every call; the channel keeps no copy of it.
             boolean output = api.getShakeEnabled();
-            wrapped.put("result", output);
-
-        } catch (Error | RuntimeException e) {
-            Throwable throwable = (e);
-            wrapped.put("error", errorMap(throwable));
-            reply.reply(wrapped);
-
-            new StringBuilder().append("error: ").append(throwable);
-            return;
-        }
-        // This single reply covers success, since the catch above already replied and returned on
-        // failure.
-        reply.reply(wrapped);
+            return output;
+        });
     }
 
     private static void handleSetShakeEnabled(NoticeUniNative api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>) message;
+        respond(message, reply, args -> {
             // Same rule as setNavVoiceEnabled: a missing enabled means false, so an empty map
             // calls setShakeEnabled(false).
             boolean enabledArg = args.containsKey("enabled") ? (boolean) args.get("enabled") : false;
             api.setShakeEnabled(enabledArg);
-            wrapped.put("result", null);
-
-        } catch (Error | RuntimeException e) {
-            Throwable throwable = (e);
-            wrapped.put("error", errorMap(throwable));
-            reply.reply(wrapped);
-
-            new StringBuilder().append("error: ").append(throwable);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleSetIMTtsEnabled(NoticeUniNative api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> args = (Map<String, Object>) message;
+        respond(message, reply, args -> {
             // An empty argument map calls setIMTtsEnabled(false); only a present true value passes
             // true.
             boolean enabledArg = args.containsKey("enabled") ? (boolean) args.get("enabled") : false;
             api.setIMTtsEnabled(enabledArg);
-            wrapped.put("result", null);
-
-        } catch (Error | RuntimeException e) {
-            Throwable throwable = (e);
-            wrapped.put("error", errorMap(throwable));
-            reply.reply(wrapped);
-
-            new StringBuilder().append("error: ").append(throwable);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     /**
@@ -175,6 +114,34 @@
     }
 
     /**
+     * The part of a handler that differs per method: reads its arguments from args, calls the api
+     * and returns the value to send under result, or null for a void call.
+     */
+    private interface ApiCall {
+        Object invoke(Map<String, Object> args);
+    }
+
+    /**
+     * Runs call with message as its argument map and sends exactly one reply. The reply map holds
+     * result when call returns and error when any step throws, never both.
+     */
+    private static void respond(Object message, BasicMessageChannel.Reply<Object> reply, ApiCall call) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            // A message that is not a map throws ClassCastException here and is replied as an
+            // error. A null message passes the cast and reaches call as null args.
+            Map<String, Object> args = (Map<String, Object>) message;
+            // A null value under result signals success for a void call.
+            wrapped.put("result", call.invoke(args));
+        } catch (Error | RuntimeException e) {
+            wrapped.put("error", errorMap(e));
+        }
+        // The reply stays outside the try, so a failure while sending is not answered a second
+        // time.
+        reply.reply(wrapped);
+    }
+
+    /**
      * Builds message from toString and code from the simple class name, for example
      * NullPointerException when enabled is present but null; details is null.
      */
